When encryption or decryption fails here, the log rarely says why. The same "cbc encrypt param is not right" line is written whether the text is empty, the key is empty, or the IV could not be generated. A short key is reported without its decoded length. A mixed string too short to split only surfaces as a bare substring exception. Cipher errors are logged with just their message, which may be null. Each failure should say which input was wrong and by how much, without ever logging text, key or IV contents. Return values must stay exactly as they are.

Every failure path in this class ends in an empty string, so the log is the only way to tell one cause from another. Today the messages are too coarse to do that. In encrypt, the first guard writes "cbc encrypt param is not right" whether content or key is empty. encryptData writes the very same text in its else branch. That branch is reached when the IV is zero bytes long, which is what encrypt substitutes after a SecureRandom failure. A reader who finds that line in the log cannot tell an empty input from a broken random source.

The key-length guards in encrypt and decrypt write "key length is not right" without saying how many bytes the hex decoded to. A key that decodes to 8 bytes looks the same in the log as one that decodes to 15. In decrypt, a mixed string shorter than 48 characters makes the substring calls throw. What gets logged is "getIv exception : " plus whatever message the runtime puts on the index exception. That message says nothing about the actual input length or the 48 the split needs.

The cipher catch blocks in encryptData and decryptData append e.getMessage() directly after "error" with no separator. If the exception carries no message, the log reads "cbc encrypt data errornull". That hides whether it was a padding failure, an invalid key size or something else.

My plan keeps every existing message prefix, so anyone searching logs for the old text still finds it. I append facts after each prefix. For the first guards, I log which of content and key is empty as two booleans. For the key-length guards, I log the decoded byte count and the minimum of 16. For the two catch blocks, I log the exception's simple class name before its message.

The else branches of encryptData and decryptData share one small private helper. It reports whether content is empty, the key and IV byte counts, and the minimum of 16. Using one helper keeps the two mirror methods consistent. In decrypt, I add an explicit check right before the split: if content is shorter than 48 characters, it logs the actual length first. It returns nothing and changes no flow, so the existing try blocks still throw and log as before.

I considered a single generic "invalid input" log at the top of each public method. I rejected it because the guards sit at different stages. Only the private methods check the IV length, and only decrypt knows about the 48-character split. I also considered returning early when content is too short. That would change which lines get logged and how the method exits, and I want the control flow left alone. The helper and the new messages log only booleans, lengths and exception class names. No plaintext, cipher text, key or IV bytes go to the log, so extra detail does not widen what leaks into it.

Two examples show the difference. decrypt("abc") with a valid 16-byte key today logs the getIv and get encryptword exceptions, then "ivParameter or encrypedWord is null", and returns "". With the new lines it first logs "mixed content too short to split: 3 chars, need at least 48", then the same three lines, and still returns "". For encrypt when SecureRandom throws, the current log shows the random error followed by "cbc encrypt param is not right". The new log ends with "cbc encrypt param is not right, content empty: false, key bytes: 16, iv bytes: 0, need at least 16", which points straight at the IV. A hex key decoding to 8 bytes now logs "key length is not right, decoded 8 bytes, need at least 16" instead of the bare prefix.

Nothing else has to change. Return values, the interleaving offsets and the mixing comments stay as they are. The comment saying a bad key length makes cipher.init throw and is logged is still true; that log now also names the exception class. The helper is static and private, so callers of get(), encrypt and decrypt see no difference. A test should pin down that outputs are unchanged for valid round trips and for each failure input. If CryptoLog can be captured, it should also check that a too-short decrypt input and a zero-length IV produce the new length-bearing messages.

@@ -52,7 +52,8 @@
         String encryptAes = "";
         String key = getKey();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
-            CryptoLog.log(TAG, "cbc encrypt param is not right");
+            CryptoLog.log(TAG, "cbc encrypt param is not right, content empty: " + TextUtils.isEmpty(content)
+                + ", key empty: " + TextUtils.isEmpty(key));
             return encryptAes;
         }
 
@@ -60,7 +61,7 @@
         // AES itself accepts only 16, 24 or 32 key bytes, so other lengths of 16 or more pass this
         // check but make cipher.init throw later, which is logged and ends in an empty result.
         if (keyByte.length < 16) {
-            CryptoLog.log(TAG, "key length is not right");
+            CryptoLog.log(TAG, "key length is not right, decoded " + keyByte.length + " bytes, need at least 16");
             return encryptAes;
         }
 
@@ -122,12 +123,22 @@
                 byte[] cryptograph = cipher.doFinal(content.getBytes("UTF-8"));
                 return cryptograph;
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                CryptoLog.log(TAG, " cbc encrypt data error" + e.getMessage());
+                CryptoLog.log(TAG, " cbc encrypt data error " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             }
         } else {
-            CryptoLog.log(TAG, "cbc encrypt param is not right");
+            CryptoLog.log(TAG, "cbc encrypt param is not right, " + describeParams(content, keyByte, iv));
         }
         return encryptAes.getBytes();
+    }
+
+    /**
+     * Summarises why encryptData or decryptData rejected its parameters, giving only emptiness and
+     * byte counts so that no text, key or IV material reaches the log.
+     */
+    private static String describeParams(String content, byte[] keyByte, byte[] iv) {
+        return "content empty: " + TextUtils.isEmpty(content) + ", key bytes: " + keyByte.length
+            + ", iv bytes: " + iv.length + ", need at least 16";
     }
 
     /**
@@ -145,10 +156,11 @@
                 byte[] plain = cipher.doFinal(HexUtil.decode(content));
                 return plain;
             } catch (GeneralSecurityException e) {
-                CryptoLog.log(TAG, " cbc decrypt data error" + e.getMessage());
+                CryptoLog.log(TAG, " cbc decrypt data error " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             }
         } else {
-            CryptoLog.log(TAG, "cbc decrypt param is not right");
+            CryptoLog.log(TAG, "cbc decrypt param is not right, " + describeParams(content, keyByte, iv));
         }
         return encryptAes.getBytes();
     }
@@ -159,15 +171,21 @@
         String encryptAes = "";
         String key = getKey();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
-            CryptoLog.log(TAG, "content or key is null");
+            CryptoLog.log(TAG, "content or key is null, content empty: " + TextUtils.isEmpty(content)
+                + ", key empty: " + TextUtils.isEmpty(key));
             return encryptAes;
         }
         byte[] keyByte = HexUtil.decode(key);
         if (keyByte.length < 16) {
-            CryptoLog.log(TAG, "key length is not right");
+            CryptoLog.log(TAG, "key length is not right, decoded " + keyByte.length + " bytes, need at least 16");
             return encryptAes;
         }
         if (!TextUtils.isEmpty(content) && keyByte.length >= 16) {
+            if (content.length() < 48) {
+                // Only a note for the log; the split below still runs and fails as before.
+                CryptoLog.log(TAG, "mixed content too short to split: " + content.length()
+                    + " chars, need at least 48");
+            }
             // split the mixed string back into the IV and the cipher text
             try {
                 if (!TextUtils.isEmpty(content)) {
